The bottom text ad has a "free experience" entry in its layout, but the view does nothing with it. It is found in the layout and then left alone. Nothing happens when it is tapped, it cannot be shown or hidden through the view, and it keeps its layout colour when the reading theme changes. Every other text in the ad follows the theme.

Owners of the ad view need two things. First, a way to show this entry and learn when the reader taps it, together with the ad shown at the time of the tap. Second, a way to hide it again. The entry's text should also follow the theme like the ad label does.

Right now the constructor looks up freeExperienceView next to the title, summary, logo and label, and nothing else touches it. The only access is the package-private getFreeExperienceView. Its comment says outright that the class leaves the view untouched. bindAd wires a click only on adLabelView, for closing. applyTheme recolours titleView, summaryView and adLabelView and tints the close icon, but the free-experience text keeps whatever colour the layout gives it. So the entry shows or hides only as the layout decides, does nothing when tapped, and stands out on a dark reading theme. The gap is simply that the feature is inflated and never finished.

What I want is a public way for the owner of the view to turn the entry on with a tap handler and off again. The owner is BottomAdBanner, which creates the TextAdView from a parent and calls bindAd and getView. Passing a listener shows the entry and routes taps to it. Passing null hides it and drops the handler. The listener should also learn which ad was on screen when the tap happened, because that is the useful context for any free-experience offer.

The ad is already available without new state. bindAd calls container.setTag(ad), and the header comment describes the tag as part of the view's contract. The click handler can read container.getTag() and cast it to AdItem at the moment of the tap. That way the listener always sees the ad from the latest bindAd call, even if the listener was set once and the ad changed many times since. If no ad has been bound yet, the tag is null and the listener gets null. I will document that on the callback rather than hide it.

For the callback type I will add a small nested interface, FreeExperienceListener, with one method taking an AdItem. I considered reusing AdBannerCallback, which bindAd already receives. That type is defined elsewhere, and I should not grow its contract from here. Its role is also the banner's close flow, not an unrelated entry. A plain Runnable would lose the ad argument. IntValueCallback carries an int and clearly belongs to the close-detection path. A dedicated interface inside TextAdView keeps the feature local to the class that owns the view.

The setter is setFreeExperienceListener. It stores the listener in a new non-final field so a getter can report the current one. For a non-null listener it installs a View.OnClickListener that captures the listener as a final local and makes the entry VISIBLE. For null it clears the click listener and sets the entry to GONE. I capture the listener instead of reading the field inside onClick, because each call to the setter replaces the click listener anyway. The captured value is exactly what was current when the handler was installed, so nothing stale can fire. Using GONE rather than INVISIBLE matches setAdVisible, which also uses GONE. It lets the label side of the layout close up instead of leaving a hole.

I deliberately do not touch the entry in the constructor. Installing a click listener there would make the view clickable from the start. Taps on that area would then be consumed by the child instead of reaching the container or parent, and that changes behaviour for owners who never opt in. Forcing GONE at construction would also override the layout's own default. As it stands, an owner who never calls the setter keeps exactly today's visibility and click behaviour. The only change such an owner sees is the text colour from applyTheme, and the task asks for that.

For theming, applyTheme already computes labelColor as textColor with alpha 153 and uses it for the ad label text and the close-icon tint. The free-experience entry sits beside that label and plays the same secondary role, so I give it the same labelColor. I do not give it the label's tinted background. Using labelColor keeps the two small texts consistent and avoids a new alpha value with no basis in the existing palette. The call goes right after the label's colours are set, so all label-area colouring sits together.

A worked example for the theme: applyTheme(0xFF333333) today sets the title to 0xFF333333, the summary to 0xA8333333 and the label text and icon tint to 0x99333333. The free-experience text keeps its layout colour. With the change, the free-experience text also becomes 0x99333333. With a light text colour on a dark theme such as 0xFFEEEEEE, it becomes 0x99EEEEEE instead of a layout colour that may be unreadable.

A worked example for the listener: the owner calls bindAd(adA, callback), then setFreeExperienceListener(l). The entry becomes visible, and a tap calls l.onFreeExperienceClick(adA). The owner then calls bindAd(adB, callback), and the next tap reports adB, because the tag was replaced. If the owner calls setFreeExperienceListener(l) before any bindAd, a tap reports null. After setFreeExperienceListener(null) the entry is GONE, getFreeExperienceListener returns null and no handler remains. Today none of this is possible: a tap on the entry does nothing, whichever ad is bound.

bindAd does not need to change. The entry's state is independent of which ad is shown, so rebinding must not reset it. I will note that on the setter so owners know they set it once per view rather than once per ad. The close flow on adLabelView, including the MIUI branch that waits on AdEventTracker.requestClose, stays exactly as it is.

Several comments need mending. The getFreeExperienceView comment would become false, since the class no longer leaves the view untouched. It should say that the setter manages visibility and clicks and that applyTheme colours the text. The file header lists what the class does, so it should mention the optional entry and its theming too. getFreeExperienceView itself stays with the same name and package visibility, because package code may rely on it. The constructor signature, bindAd, getView, setAdVisible and applyTheme keep their signatures, so BottomAdBanner compiles and behaves as before.

Tests should pin down these behaviours:
- A new view's free-experience visibility is whatever the layout inflates.
- Setting a listener makes it VISIBLE.
- performClick on it calls the listener with the ad from the latest bindAd.
- The listener gets null when no ad is bound.
- Passing null makes it GONE, and the getter returns null.
- Replacing one listener with another means only the second is called.
- applyTheme(0xFF333333) gives the entry the current text colour 0x99333333, the same as the ad label's.

@@ -2,7 +2,9 @@
  * Inflates a bottom ad layout into a given parent and fills it from an AdItem with its icon, title
  * and summary, plus a close action on the ad label. The container also carries the bound AdItem as
  * its tag. applyTheme recolors the texts and tints the label's close icon to match the reading
- * theme.
+ * theme. An optional free-experience entry beside the label can be shown by giving the view a
+ * listener for taps on it; clearing the listener hides the entry again. The entry's text follows
+ * the theme like the ad label does.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -36,6 +38,8 @@
     private final ImageView logoView;
     private final TextView adLabelView;
     private final TextView freeExperienceView;
+
+    private FreeExperienceListener freeExperienceListener;
 
     public TextAdView(ViewGroup parent) {
         this.parent = parent;
@@ -72,6 +76,9 @@
         adLabelView.setTextColor(labelColor);
         adLabelView.setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 23));
 
+        // The free-experience entry sits beside the label and shares its secondary text color.
+        freeExperienceView.setTextColor(labelColor);
+
         // setCompoundDrawables needs explicit bounds. These keep the intrinsic size but move the
         // icon 2 pixels down, and the tint matches the label text color.
         Drawable drawable = context.getResources().getDrawable(R.drawable.reading__reading_bottom_ad_close);
@@ -83,8 +90,38 @@
     }
 
     /**
-     * Gives package code access to the free-experience view, which this class looks up but
-     * otherwise leaves untouched.
+     * Shows the free-experience entry and reports taps on it to the given listener. Passing null
+     * hides the entry and drops the previous listener. The entry keeps its state across bindAd
+     * calls, so it only has to be set once per view. Until this is called the entry keeps the
+     * visibility and click behavior of the layout.
+     */
+    public void setFreeExperienceListener(final FreeExperienceListener listener) {
+        freeExperienceListener = listener;
+        if (listener == null) {
+            freeExperienceView.setOnClickListener(null);
+            freeExperienceView.setVisibility(View.GONE);
+            return;
+        }
+        freeExperienceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container tag holds the ad from the latest bindAd call, or null before one.
+                listener.onFreeExperienceClick((AdItem) container.getTag());
+            }
+        });
+        freeExperienceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the listener given to setFreeExperienceListener, or null if the entry is not in use.
+     */
+    public FreeExperienceListener getFreeExperienceListener() {
+        return freeExperienceListener;
+    }
+
+    /**
+     * Gives package code access to the free-experience view. Its visibility and clicks are
+     * managed by setFreeExperienceListener, and applyTheme colors its text.
      */
     TextView getFreeExperienceView() {
         return freeExperienceView;
@@ -139,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the free-experience entry.
+     */
+    public interface FreeExperienceListener {
+        /**
+         * @param ad the ad bound by the latest bindAd call, or null if none has been bound yet
+         */
+        void onFreeExperienceClick(AdItem ad);
+    }
 }
